Every successful load of the host or user ranking throws away the list's header and footer, inflates both layouts again and reattaches them, even when the new data has the same shape as the old. Each pull-to-refresh therefore pays for two inflations and several list updates on the main thread just to show new names and pictures. Repeated loads of an unchanged layout should put fresh data into the header already there. What the user sees must stay the same, including empty top-three places, the contribution labels and a recreated view.

The cost sits in setupHostList and setupUserList, which run after a successful fetch. The host callback calls setupHostList straight after setting the adapter. Both methods begin by removing the old header and footer from the list, then inflate a header and give it fixed 200dp layout parameters. They end by adding that header, inflating main_rank_host_list_footer, filling in its text and adding that too. None of this depends on whether anything structural has changed.

That work all lands on the main thread at the moment the list is also being given a new adapter. Inflation parses a layout and creates every view in it, and each removal or addition makes the list process another change to its contents. A user who pulls to refresh sees the same arrangement with newer values, so most of this is spent recreating views that are identical to the ones just discarded.

The simplest idea is to inflate once and rebind forever, but the present code relies on fresh views. The comment above the slot binding says so: an empty slot shows its text in gray, and the gray color and badge state never carry over because the header is new each time. If I kept one header unconditionally, a slot that goes from empty to filled would keep the gray name, and one that goes from filled to empty would keep the old avatar.

I could write reset code for each of those properties, but that means knowing the default color, picture and text that the layout gives every view, and keeping that knowledge in step with the XML. I prefer a narrower rule: reuse the header only when the same slots are filled as last time. Then a filled slot receives new values over old ones, and an empty slot already shows exactly what it should. Any other case goes through the existing remove, inflate and add path.

The number of filled slots is the list size capped at 3, and a null list needs its own value, because it probably leaves the header with the layout's own contents where an empty list shows the gray text. So filledTopSlots returns -1 for null and 0 to 3 otherwise. The marker for having no usable header, NO_HEADER, is -2, so it can never equal a real result and the first load always builds.

Take a host list of 10 entries that is refreshed and again has 10 entries. Today the second load removes the header and footer, inflates two layouts and adds two views. With the new lines filledTopSlots gives 3 both times, rebuild is false, and the method only writes the new values into the attached header before returning. If the next load brings 2 entries, the value goes from 3 to 2, so the header is built afresh and the third slot starts clean, just as now.

The user header has one more input. Its contribution labels follow the activity's dateType, and a dateType without a label of its own probably leaves the layout's text in place. Reusing the header across a change to such a value would show the previous period's label. I therefore remember the dateType the header was built for and rebuild when it differs. A move from 1 to 2 with 10 entries still inflates, while a second load at 2 does not.

The footer can share the same decision. Its text comes from a format string and the category name in gamePart, which onViewInflated reads from the arguments, so it does not vary between loads of one view. Keeping header and footer under a single condition means they are always attached or replaced together, and the footer never needs a state of its own. Rebuilding it when only the slot count changes is slightly more than strictly necessary, but that case should be uncommon.

View recreation is where a kept header could go wrong. A fresh view brings new list widgets, and a header attached to the old one would never appear in the new one. Resetting both slot values in onViewInflated forces a rebuild on the next load. I leave the old view references alone rather than nulling them, so the rebuild still tries to remove the previous header and footer, as today, and nothing can stack up if the same list happens to be reused.

The order of operations needs some care. The remembered values are stored where the header is attached, after the slots have been filled, so they describe a header that is really in the list. The host method also hides btn_follow_all in both branches near its end; I keep that ahead of the early return, so it still happens on every load. The lookups by id also still run each time. They are cheap next to inflation, and holding all those views in fields would add a lot of state for little gain.

One thing still has to be checked: a reused avatar view holds the previous picture when the new one is requested. ImageLoader probably replaces or clears it, as recycled list rows would need the same, but a missing or failing address deserves a look on a device. Nothing changes for MainRankActivity, which creates the fragment with its no-argument constructor. Several comments describe the header as rebuilt or freshly inflated on every load, and those have to be corrected along with the code.

A test should load 10 hosts twice and assert that hostHeaderView and hostFooterView are the same instances while the first name is the new one, and that the header and footer counts do not grow. It should then go from 10 entries to 2 and back, expecting a new header each time and no gray name in a filled slot. For users it should change dateType with equal list sizes and expect a new header, and for both lists it should recreate the view and check that the header appears in the new list.

@@ -4,7 +4,7 @@
  * switches and refresh events go through loadCurrentTab, which fetches only while that tab's
  * shouldReload flag is set; the request callbacks clear the flag in onFinish, and a
  * MainRankRefreshEvent sets both flags again. A successful fetch replaces the stored list, gives
- * every entry from index 3 onward to the list adapter and rebuilds a header for the top three and
+ * every entry from index 3 onward to the list adapter and fills a header for the top three and
  * a footer. The fragment needs a GamePartBean argument under "cate" and a MainRankActivity host,
  * whose dateType it reads for requests, labels and analytics.
  */
@@ -205,6 +205,11 @@
         // dereferences it.
         gamePart = (GamePartBean) getArguments().getSerializable("cate");
 
+        // A new view has new lists, so headers and footers built for the old ones must not be
+        // reused.
+        hostHeaderSlots = NO_HEADER;
+        userHeaderSlots = NO_HEADER;
+
         // Built from the injected views, so injection must already have run when onViewInflated is
         // called.
         loadViewHelper = new LoadViewHelper(getActivity(), load_layout, imageViewLoading, textViewMessage,
@@ -344,22 +349,42 @@
     }
 
     /**
-     * Runs after every successful host fetch. It removes the previous header and footer first, so
-     * that repeated loads replace them and do not stack up.
+     * What the attached headers were built for: the filledTopSlots value of each list, and for the
+     * user header also the dateType behind its labels. While these match, a load reuses the views.
+     */
+    private static final int NO_HEADER = -2;
+    private int hostHeaderSlots = NO_HEADER;
+    private int userHeaderSlots = NO_HEADER;
+    private int userHeaderDateType;
+
+    /**
+     * The number of top-three slots the list fills, or -1 for a null list, which fills in nothing.
+     */
+    private int filledTopSlots(List<MainRankBean> list) {
+        return list == null ? -1 : Math.min(list.size(), 3);
+    }
+
+    /**
+     * Runs after every successful host fetch. The attached header and footer are reused while the
+     * same slots are filled; otherwise they are removed first, so that new ones do not stack up.
      */
     private void setupHostList() {
-        if (mListViewHost.getRefreshableView().getHeaderViewsCount() > 0) {
-            mListViewHost.getRefreshableView().removeHeaderView(hostHeaderView);
-        }
-        if (mListViewHost.getRefreshableView().getFooterViewsCount() > 0) {
-            mListViewHost.getRefreshableView().removeFooterView(hostFooterView);
-        }
-
-        // The header is inflated without a parent, so the XML root's layout parameters are
-        // dropped; the explicit 200dp height restores a definite size for the list row.
-        hostHeaderView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_host_list_header, null);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UIUtils.dp2px(getActivity(), 200.0F));
-        hostHeaderView.setLayoutParams(layoutParams);
+        int filledSlots = filledTopSlots(hostRankList);
+        boolean rebuild = filledSlots != hostHeaderSlots;
+        if (rebuild) {
+            if (mListViewHost.getRefreshableView().getHeaderViewsCount() > 0) {
+                mListViewHost.getRefreshableView().removeHeaderView(hostHeaderView);
+            }
+            if (mListViewHost.getRefreshableView().getFooterViewsCount() > 0) {
+                mListViewHost.getRefreshableView().removeFooterView(hostFooterView);
+            }
+
+            // The header is inflated without a parent, so the XML root's layout parameters are
+            // dropped; the explicit 200dp height restores a definite size for the list row.
+            hostHeaderView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_host_list_header, null);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UIUtils.dp2px(getActivity(), 200.0F));
+            hostHeaderView.setLayoutParams(layoutParams);
+        }
 
         final CustomImageView avatar1 = ButterKnife.findById(hostHeaderView, R.id.img_avatar1);
         final ImageView on_live1 = ButterKnife.findById(hostHeaderView, R.id.img_on_live1);
@@ -406,8 +431,8 @@
         });
 
         // A slot with an entry gets its avatar, live badge, name and sort text. An empty slot
-        // shows the empty text in gray instead. The header is freshly inflated each time, so the
-        // gray color and badge state of an earlier load never carry over.
+        // shows the empty text in gray instead. A header is reused only while the same slots are
+        // filled, so the gray color and badge state of an earlier load never carry over.
         if (hostRankList != null) {
             if (hostRankList.size() > 0) {
                 MainRankBean hostTopAncher1 = hostRankList.get(0);
@@ -456,15 +481,19 @@
 
         }
 
-        mListViewHost.getRefreshableView().addHeaderView(hostHeaderView);
-
-        hostFooterView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_host_list_footer, null);
-
         if (hostRankList != null && hostRankList.size() > 0) {
             btn_follow_all.setVisibility(View.GONE);
         } else {
             btn_follow_all.setVisibility(View.GONE);
         }
+
+        if (!rebuild) {
+            return;
+        }
+        hostHeaderSlots = filledSlots;
+        mListViewHost.getRefreshableView().addHeaderView(hostHeaderView);
+
+        hostFooterView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_host_list_footer, null);
 
         // The footer text is the rank_desc1 format string, with the category name in place of its
         // placeholder.
@@ -476,19 +505,25 @@
     }
 
     private void setupUserList() {
-        // The same replace-not-stack step as in setupHostList, for the user list.
-        if (mListViewUser.getRefreshableView().getHeaderViewsCount() > 0) {
-            mListViewUser.getRefreshableView().removeHeaderView(userHeaderView);
-        }
-        if (mListViewUser.getRefreshableView().getFooterViewsCount() > 0) {
-            mListViewUser.getRefreshableView().removeFooterView(userFooterView);
-        }
-
-        // Inflating against the list with attachToRoot false resolves the layout without adding
-        // the header yet; it is added with addHeaderView below.
-        userHeaderView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_user_list_header, mListViewUser, false);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UIUtils.dp2px(getActivity(), 200.0F));
-        userHeaderView.setLayoutParams(layoutParams);
+        // The same reuse-or-replace step as in setupHostList, for the user list. A new dateType
+        // also needs a new header, because not every value sets the contribution label.
+        int filledSlots = filledTopSlots(userRankList);
+        int dateType = ((MainRankActivity) getActivity()).dateType;
+        boolean rebuild = filledSlots != userHeaderSlots || dateType != userHeaderDateType;
+        if (rebuild) {
+            if (mListViewUser.getRefreshableView().getHeaderViewsCount() > 0) {
+                mListViewUser.getRefreshableView().removeHeaderView(userHeaderView);
+            }
+            if (mListViewUser.getRefreshableView().getFooterViewsCount() > 0) {
+                mListViewUser.getRefreshableView().removeFooterView(userFooterView);
+            }
+
+            // Inflating against the list with attachToRoot false resolves the layout without adding
+            // the header yet; it is added with addHeaderView below.
+            userHeaderView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_user_list_header, mListViewUser, false);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UIUtils.dp2px(getActivity(), 200.0F));
+            userHeaderView.setLayoutParams(layoutParams);
+        }
 
         final CustomImageView avatar1 = ButterKnife.findById(userHeaderView, R.id.img_avatar1);
         final ImageView icon1 = ButterKnife.findById(userHeaderView, R.id.img_level1);
@@ -616,6 +651,11 @@
 
         }
 
+        if (!rebuild) {
+            return;
+        }
+        userHeaderSlots = filledSlots;
+        userHeaderDateType = dateType;
         mListViewUser.getRefreshableView().addHeaderView(userHeaderView);
         // The user footer reuses the host footer layout but fills it from rank_desc2.
         userFooterView = getActivity().getLayoutInflater().inflate(R.layout.main_rank_host_list_footer, null);
@@ -722,7 +762,7 @@
                             getActivity());
                     mListViewHost.setAdapter(mainRankHostAdapter);
                 }
-                // The header and footer are rebuilt after the adapter is set, from the list just
+                // The header and footer are set up after the adapter is set, from the list just
                 // stored.
                 setupHostList();
             }
